Each tip page loads its full image on the main thread while its view is being set up, which can make swiping between tips stutter. Page setup should not wait for the image. The image may appear a moment later, but the description must be set immediately.

onViewCreated calls resources.getDrawable for the current type and passes the result straight to setImageDrawable, all on the main thread. For a bitmap resource, that call reads and decodes the whole image before it returns. TipsDialogActivity creates a TipFragment per position through createFragment, so this cost probably falls in the middle of a swipe, when a frame is due. The tips are probably large pictures, which makes the decode the most expensive step in this method.

I keep the mapping from type to drawable as it is, but wrap it in a lambda that a worker thread runs. The finished drawable then goes back to the main thread, because only that thread may touch the view. Looking up tipImage once instead of twice would be tidy, and I do that as well, but on its own it would leave the decode where it is. I hand the result back with runOnUiThread rather than tipImage.post, because the view is not yet attached to a window in onViewCreated. On Android versions before API 24, a post from a worker thread to an unattached view can be lost.

The fragment may be detached while the worker is running, and asking it for resources at that point would throw. I therefore take the activity and the resources on the main thread first, and the worker uses those references. If the view is already gone when the drawable arrives, setting it on the old ImageView is harmless. Each call to onViewCreated works with the view it was given, so a late result cannot land on another page.

With MTS_WELCOME, the present code returns from setImageDrawable only after tips_mts_welcome is loaded, and then sets the description. The new code sets the description without waiting, and tips_mts_welcome appears once the worker is done. With a null type, the lambda yields null, so the image is still cleared, only slightly later. A test should check that the description is present as soon as onViewCreated returns, and should wait for the main thread to receive the result before checking the drawable. It should also detach the fragment during a load and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 class TipFragment : Fragment() {
@@ -63,9 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tipImage = view.findViewById<ImageView>(R.id.tipImage)
+        // The fragment may be detached while the image loads, so the worker uses these references
+        // instead of asking the fragment for them.
+        val activity = requireActivity()
+        val resources = this.resources
         // Each of the seven constants has its own drawable, so the else branch is reached only
         // when type is null.
-        view.findViewById<ImageView>(R.id.tipImage).setImageDrawable(when (type){
+        val loadImage = { when (type){
             TipType.MTS_WELCOME -> resources.getDrawable(R.drawable.tips_mts_welcome, null)
             TipType.MTS_FIND_TEAMS -> resources.getDrawable(R.drawable.tips_mts_find, null)
             TipType.MN360_WELCOME -> resources.getDrawable(R.drawable.tips_360_welcome, null)
@@ -74,10 +80,16 @@
             TipType.MTS_NOTIFICATIONS -> resources.getDrawable(R.drawable.tips_mts_notes, null)
             TipType.MN360_NOTIFICATIONS -> resources.getDrawable(R.drawable.tips_360_notifications, null)
             else -> null
-        })
+        } }
+        // Decoding the image can take longer than a frame, so it stays off the main thread. Only
+        // the finished drawable is handed back to the view.
+        thread {
+            val image = loadImage()
+            activity.runOnUiThread { tipImage.setImageDrawable(image) }
+        }
         // Sets the accessibility text with the same mapping as the image. A null type gets the
         // fixed English fallback instead of a string resource.
-        view.findViewById<ImageView>(R.id.tipImage).contentDescription = when (type) {
+        tipImage.contentDescription = when (type) {
             TipType.MTS_WELCOME -> getString(R.string.tip_mts_welcome)
             TipType.MTS_FIND_TEAMS -> getString(R.string.tip_mts_find)
             TipType.MN360_WELCOME -> getString(R.string.tip_mn360_welcome)
